Destinations that take arguments expose only a plain route string such as "scan_screen", so whoever registers them in the navigation graph must know each placeholder suffix and append it by hand. The argument names and their path or query form therefore live away from the destination that owns them, and a typo or a renamed argument goes unnoticed until navigation fails. Let every destination state the complete route template it is registered under, placeholders included. Destinations without arguments should give their plain route string. Existing route names, constructors and defaults must stay as they are.

Each destination in Routes carries one string, name, and for most destinations with arguments that string says nothing about the arguments. ScanScreen passes "scan_screen" to the base class and CacheScreen passes "cache_screen", whatever their scanType holds. A navigation graph needs more than that: it needs a template with placeholders, so that the library can match a concrete route and extract the values. That second half of the route is absent from these declarations.

The missing half has to come from somewhere, and today it comes from the registering code. ActionDispatcher joins new Routes.ScanScreen(0).getName() with "/{scan_type}", and it does the same for the breach details, network logs, cache, category and export destinations, each with its own literal. The compiler cannot relate those literals to the data class. If someone adds an argument to ExportRuleBuilder, nothing in its declaration reminds them that a template elsewhere needs the same argument.

I want the destination to own its template. The base class gets a second constructor parameter, arguments, which holds the placeholder suffix and defaults to an empty string, and a public property, pattern, which is name followed by that suffix. Singletons such as HomeScreen need no change, because their pattern is simply their name. Each data class with a plain name passes its suffix next to that name, so the two parts of the route sit side by side.

The obvious alternative is to put the placeholders into name itself, which the header comment says two data classes already do. I reject that for the others because name is public and callers already append to it. If ScanScreen's name became "scan_screen/{scan_type}", the existing join would probably produce the placeholder twice. The code that turns a destination into a concrete path, NavigationCallback.path, probably starts from name as well. A separate property leaves all of that alone, and registration code can move over to it whenever that is convenient.

I also consider an open property that every data class overrides. It would work, but each class would need a body and would have to repeat the concatenation with name. A constructor parameter with a default is shorter and fits the way these classes already hand their name to Routes. Since arguments is a plain parameter and not a property, only pattern becomes visible to callers.

The values are easy to follow for two destinations. Today ScanScreen(0) offers only name, "scan_screen". Afterwards name is still "scan_screen", and pattern is "scan_screen/{scan_type}". ExportRuleBuilder("", "") keeps the name "export_rule_builder" and gains the pattern "export_rule_builder?ruleId={ruleId}&preset={preset}". The values held by the instance never enter pattern, so ScanScreen(3) has the same pattern as ScanScreen(0). That is right for a template, because it describes the destination and not one visit to it.

The spelling of the placeholders matters more than it may seem, because the destination reads its arguments back by those names. For ScanScreen and CacheScreen the registered placeholder is scan_type, although the Kotlin property is scanType, so I keep the underscore form. I likewise keep the registered split between path segments and query parameters: email, packageName, category and the ruleId of ExportPreview are path segments, while NetworkLogs, AiNotificationAppList and ExportRuleBuilder use query parameters. Changing the form of any of them would probably break links that are already being built.

AiNotificationHistory is the one case where I have to choose the suffix. It has three nullable arguments, and the other destinations with nullable arguments in this group, NetworkLogs and AiNotificationAppList, use query parameters named after the property. I follow that convention with packageName, initialChip and initialQuery, in declaration order. The way this screen is registered still has to be checked against that before its registration switches to pattern. Until then nothing depends on the new value.

Compatibility is straightforward. The primary constructors of the data classes keep their parameters, order and defaults, so calls such as Routes.CacheScreen(cacheType.name) and new Routes.NetworkLogs(null) compile as before. Because pattern is declared in the base class and not in a data class constructor, the generated equality and component functions of the data classes ignore it. The header comment describes the string that a destination carries, so I extend it to explain pattern. It also has to say that the two classes with placeholders in name need no suffix, because their pattern equals their name.

A test should pin down the exact pattern of every destination that passes a suffix, since those strings are a contract with the navigation graph. It should also check that name is unchanged for the same instances, that a singleton such as HomeScreen returns "home_screen" from both properties, and that two ScanScreen instances with different scanType values share one pattern. A comparison between pattern and the template that ActionDispatcher registers would be the most useful check for as long as both exist.

@@ -4,6 +4,10 @@
  * Destinations with arguments are data classes, so two instances with equal arguments compare
  * equal. Most data classes keep their arguments only as properties, with a plain name. Two of them
  * put query placeholders into the name instead.
+ *
+ * Every destination also has a pattern, the template to register it under in the navigation graph.
+ * It is the name plus the argument placeholders. Where the name already holds the placeholders, or
+ * there are no arguments, pattern equals name.
  */
 package com.android.commonlib.data
 
@@ -11,7 +15,13 @@
  * Because the class is sealed, every subclass sits in this one declaration, so a when over Routes
  * can be exhaustive.
  */
-sealed class Routes(val name: String) {
+sealed class Routes(val name: String, arguments: String = "") {
+    /**
+     * The placeholders stay literal here, so pattern is the same for every instance of a
+     * destination. The argument values of an instance are never put into it.
+     */
+    val pattern: String = name + arguments
+
     object HomeScreen : Routes("home_screen")
     object Onboarding : Routes("onboarding")
     object SettingScreen : Routes("setting_screen")
@@ -23,13 +33,26 @@
      * The name stays "network_logs" whatever initialQuery holds, so the query travels only in the
      * instance, not in the route string.
      */
-    data class NetworkLogs(val initialQuery: String? = null) : Routes("network_logs")
+    data class NetworkLogs(
+        val initialQuery: String? = null
+    ) : Routes("network_logs", "?initialQuery={initialQuery}")
 
     // ── AI Notifications ────────────────────────────────────────────────────────
-    data class AiNotificationHistory(val packageName: String? = null, val initialChip: String? = null, val initialQuery: String? = null) : Routes("ai_notification_history")
+    data class AiNotificationHistory(
+        val packageName: String? = null,
+        val initialChip: String? = null,
+        val initialQuery: String? = null
+    ) : Routes(
+        "ai_notification_history",
+        "?packageName={packageName}&initialChip={initialChip}&initialQuery={initialQuery}"
+    )
     object AiNotificationHome : Routes("ai_notification_home")
-    data class AiNotificationAppList(val initialFilter: String? = null) : Routes("ai_notification_app_list")
-    data class AiNotificationAppDetails(val packageName: String = "") : Routes("ai_notification_app_details")
+    data class AiNotificationAppList(
+        val initialFilter: String? = null
+    ) : Routes("ai_notification_app_list", "?initialFilter={initialFilter}")
+    data class AiNotificationAppDetails(
+        val packageName: String = ""
+    ) : Routes("ai_notification_app_details", "/{packageName}")
     object AiActiveProtectionSetup : Routes("ai_active_protection_setup")
     object AiActiveProtectionViolations : Routes("ai_active_protection_violations")
 
@@ -54,7 +77,9 @@
         val pkg: String? = null
     ) : Routes("app_lock_unified_route?flowType={flowType}&pkg={pkg}")
 
-    data class DataBreachDetails(val email: String = "") : Routes("data_breach_details")
+    data class DataBreachDetails(
+        val email: String = ""
+    ) : Routes("data_breach_details", "/{email}")
 
     object DisposeMail : Routes("dispose_mail")
     object ExportHelper : Routes("export_helper")
@@ -64,16 +89,22 @@
     /**
      * scanType is an Int that defaults to 0, while CacheScreen below uses a String scan type.
      */
-    data class ScanScreen(val scanType: Int = 0) : Routes("scan_screen")
+    data class ScanScreen(
+        val scanType: Int = 0
+    ) : Routes("scan_screen", "/{scan_type}")
 
 
     /**
      * With no argument given, scanType defaults to "QUICK".
      */
-    data class CacheScreen(val scanType: String = "QUICK") : Routes("cache_screen")
+    data class CacheScreen(
+        val scanType: String = "QUICK"
+    ) : Routes("cache_screen", "/{scan_type}")
     object CacheCleanResultScreen : Routes("cache_clean_result_screen")
 
-    data class SocialMediaCategory(val category: String = "") : Routes("social_media_category")
+    data class SocialMediaCategory(
+        val category: String = ""
+    ) : Routes("social_media_category", "/{category}")
 
 
     object DuplicateImagesScreen : Routes("duplicate_images_screen")
@@ -87,12 +118,17 @@
 
     object UnusedAppsScreen: Routes("unused_apps_screen")
     // ── Export ──────────────────────────────────────────────────────────────────
-    data class ExportPreview(val ruleId: String = "") : Routes("export_preview")
+    data class ExportPreview(
+        val ruleId: String = ""
+    ) : Routes("export_preview", "/{ruleId}")
     /**
      * Both arguments default to empty strings, so ExportRuleBuilder() equals ExportRuleBuilder("",
      * "").
      */
-    data class ExportRuleBuilder(val ruleId: String = "", val preset: String = "") : Routes("export_rule_builder")
+    data class ExportRuleBuilder(
+        val ruleId: String = "",
+        val preset: String = ""
+    ) : Routes("export_rule_builder", "?ruleId={ruleId}&preset={preset}")
 
     // Premium V2
     object PremiumScreenV2 : Routes("premium_screen_v2")
